A successful response with an empty body is reported to handlers as "response parse error", exactly like malformed JSON. Requests whose valid answer is an empty reply need a way to tell the two apart. Handlers that do nothing about it must keep today's result.

When neither parse yields anything, the last branch calls onFailure with the fixed text "response parse error". That branch is reached by a body that is damaged JSON, by a string that stayed null, and by a body that was read correctly and holds nothing. The message is identical each time, so a subclass sending a request that answers with an empty body, such as a tracking or acknowledge call, cannot recognise its own success.

I want a separate hook, onEmptyBody, with a default implementation that calls onFailure with the same text. Making it abstract like the other hooks would break every existing subclass, and there are probably several. Giving onFailure a different message for blank bodies would be smaller, but it would change what present handlers receive and leave them comparing strings. Passing an empty JSONObject to onJsonObject would be worse, since it invents an answer the server did not send.

The check belongs after both parses have failed, so the order of attempts stays as it is and a body that parses never meets it. It has to require a non-null string: null means no text was obtained, for example after an IOException, and that must remain a failure. I trim before testing, because a lone newline carries no more content than an empty string. The header comment speaks only of abstract hooks, so it needs a sentence about the new route.

With a body of "" the present code ends in onFailure("response parse error"); afterwards it goes to onEmptyBody, which gives the same call unless overridden. With "{oops" both versions call onFailure directly. A test should pin down that "" and "\n" reach an overridden onEmptyBody without touching onFailure, that a handler without the override still gets the old message, and that a body whose read throws never reaches the new hook.

@@ -3,6 +3,7 @@
  * abstract hooks. A missing or non-2xx response goes to onFailure, with the body text as the
  * message. A successful body is read as a string, first AES-decrypted when the engine's mock
  * test-mode bit is set. It is then tried as a JSON object and, failing that, as a JSON array.
+ * A blank body goes to the overridable onEmptyBody, which reports a failure by default.
  */
 package com.elravo.sdk.common.net.request;
 
@@ -67,6 +68,9 @@
             JSONArray jsonArray = parseJsonArray(dataString);
             if (jsonArray != null) {
                 onJsonArray(jsonArray);
+            } else if (dataString != null && dataString.trim().isEmpty()) {
+                // The body was read, it just has no content. A null string is a real failure.
+                onEmptyBody();
             } else {
                 onFailure("response parse error");
             }
@@ -117,4 +121,13 @@
      * 回调
      */
     public abstract void onFailure(String errorMsg);
+
+    /**
+     * Called when a successful response was read but its body is empty or only whitespace.
+     * By default this is reported as a parse failure. Override it when an empty reply is a
+     * valid answer to the request. A body that could not be read still goes to onFailure.
+     */
+    public void onEmptyBody() {
+        onFailure("response parse error");
+    }
 }
